A loaded delivery carries the payments of its whole group, but nothing in the result says whether that group contains other orders. Code that reads the payments can mistake a group amount for the price of one delivery. The loaded delivery should also tell which orders belong to its group and whether its payments are shared between several orders. Existing uses must keep compiling.

The header comment states the join rule: payments join on group_id, while every other relation joins on order_id. One loaded object therefore mixes two scopes. pendingClientRateSuggestion belongs to a single order, whereas payments belongs to everything with the same group_id. Nothing in the result marks that difference. If orders "A1" and "A2" both have group_id "G1", loading the delivery for "A1" brings in the payments of "G1" and gives no hint that "A2" exists.

The missing fact is already stored, because delivery rows carry both group_id and order_id. I add one more @Relation that goes from group_id back to DeliveryEntity and projects only order_id, so the result is a plain list of ids. Loading full DeliveryEntity rows would also work, but it would read every column when only the ids matter here. A separate DAO query would leave each caller to combine two results, which defeats the purpose of this class. I assume that order_id is a text column, so List<String> is probably the right type, but this should be checked against the entity.

On top of groupOrderIds I add hasSharedPayments, a getter without a backing field, so Room does not try to map it to a column. It requires at least one payment and more than one distinct order id. The distinct() call matters because I cannot rule out two delivery rows with the same order_id, and such rows must not make one order look like a group. For "A1" and "A2" in "G1" with one payment, groupOrderIds holds both ids and hasSharedPayments is true. For an order "B1" alone in its group, the list is just "B1" and the getter returns false. With a null group_id Room has no key to look up, so the list is empty and the getter is false again.

The DAO method getDeliveryWithTask returns this type in a Single, and getDeliveryState is an extension on it, so both signatures stay valid. The new parameter goes last and defaults to emptyList(), which keeps any code that constructs the object directly compiling. The list does take part in the data class's equals, so two loads differ if the group has changed between them. No table changes, so no migration is needed. The cost is one extra relation query per load. The header comment also has to change, since payments are no longer the only relation that joins on group_id.

A test with an in-memory database should store two deliveries in one group with a payment, load one of them, and compare groupOrderIds as a set, because the relation guarantees no order. Further cases should cover a group with a single order, a group with two orders but no payments, and two delivery rows with the same order_id. In all three, hasSharedPayments must be false.

@@ -1,8 +1,10 @@
 /*
  * Loads one delivery row together with every related record Room can attach to it, so a single
- * query gives the full task picture. Payments join on group_id, while every other relation joins
- * on order_id, so the delivery row must carry both columns. Local payment reports arrive already
- * paired with their positions through LocalPaymentReport_Position.
+ * query gives the full task picture. Payments and the order ids of the group join on group_id,
+ * while every other relation joins on order_id, so the delivery row must carry both columns.
+ * Payments therefore belong to the whole group, and groupOrderIds tells which orders share them.
+ * Local payment reports arrive already paired with their positions through
+ * LocalPaymentReport_Position.
  */
 package ru.wb.courier._mvp.deliverytasks.data.entities.composed
 
@@ -74,4 +76,24 @@
         entityColumn = "order_id"
     )
     val pendingClientRateSuggestion: PendingClientRateSuggestionEntity?,
-)
+
+    /**
+     * Order ids of all stored deliveries in the same group, including the loaded one, in no
+     * particular order. Empty when the delivery has no group.
+     */
+    @Relation(
+        entity = DeliveryEntity::class,
+        parentColumn = "group_id",
+        entityColumn = "group_id",
+        projection = ["order_id"]
+    )
+    val groupOrderIds: List<String> = emptyList(),
+) {
+
+    /**
+     * True when there are [payments] and their group holds more than one order, so they must not
+     * be read as the price of this delivery alone.
+     */
+    val hasSharedPayments: Boolean
+        get() = payments.isNotEmpty() && groupOrderIds.distinct().size > 1
+}
